The tickets tab header hides itself whenever no ticket is selected. Because the all button lives inside that header, a user with an empty selection cannot reach "all" from the header at all. Some screens want the header to stay on screen with an empty selection, so the all button stays reachable. In that state the action button should not be pressable, since it would run with nothing selected. Callers that pass only the current four arguments must keep today's behaviour, with the header still hidden while the selection is empty.

Today bindView collects the ticketsEdit field of the view model state. For each model it rewrites three things: the count text, the root visibility and the all-button icon. Visibility comes from toVisibility(!getTicketsEdit().getTickets().isEmpty()), so an empty selection hides the whole header. The all button and the action button sit inside that header, so they disappear with it. That is fine when "all" only toggles an existing selection. It is awkward when a screen wants "all" to start a selection, because the one control that could do that is hidden exactly when it would be useful.

The need is a per-caller choice, not a new fixed rule. The one known caller, the tickets screen, passes four arguments and relies on the current hiding, and that call must compile and behave as it does now. So I keep the four-argument bindView as it is and have it delegate to a new five-argument bindView with a boolean keepVisibleWhenEmpty set to false. The five-argument form does the null checks and the real work. The parameter is declared final so the state lambda can capture it next to $this$bindView.

I considered a second callback or a visibility mapper instead. Those give more freedom than anyone has asked for. The binding already decides visibility from one fact, whether the selection is empty, and a flag that overrides only the empty case says exactly what is wanted. Putting the check in the screen after the binding runs would not work either: the collector sets the visibility on every emission and would overwrite anything the screen sets.

Keeping the header visible brings one more effect. The action button would now be reachable with nothing selected, and bindView$lambda$1 forwards straight to loadMoreTickets without looking at the selection. I do not want that lambda to read state. Instead, the same state callback that computes visibility also calls actionButton.setEnabled(hasSelection). In the default mode this changes nothing you can see. When the selection is empty the header is hidden, and whenever the header is shown the selection is non-empty, so the button is enabled. setEnabled is a plain View method, and actionButton is already used as a View through setOnClickListener.

Two examples. With three selected tickets, allSelected false, and the four-argument call, the text is formatted with 3, toVisibility(true) shows the header and the icon is ic_all_off. All of that is the same as today, and the action button is enabled. With zero tickets and the four-argument call, the text is formatted with 0, toVisibility(false) hides the header as before, and the hidden action button is disabled. With zero tickets and keepVisibleWhenEmpty true, toVisibility(true) keeps the header on screen showing the count 0, the all button stays clickable with the icon allSelected gives it, and the action button is disabled.

The boolean hasSelection is computed once and feeds both the visibility and the enabled state, so the two cannot drift apart. The comment that says the header is shown only while the selection is non-empty is no longer always true. I reword it to name the option and keep the contrast with the tab row. The file header comment and the comment in bindView$lambda$1 also need updating, to mention the enabled state and why the action button is not clicked with an empty selection.

There are a few edge cases. When the selection goes from empty back to one ticket, the next emission re-enables the action button, because every emission rewrites all outputs. Nothing depends on earlier view state, so the "no earlier view state has to be kept" comment stays true. The all button is never disabled: its job is left to the caller, and with the option on it is the reason the header stays visible.

A test should pin down four cases. With the four-argument call and an empty selection, the root gets the hidden visibility from toVisibility(false). With the flag set and an empty selection, the root gets the shown visibility and actionButton.isEnabled() is false. With a non-empty selection, the button is enabled in both modes. Clicking the all button with an empty selection and the flag on still invokes onAllClicked.

@@ -1,8 +1,10 @@
 /*
  * Binds a TabHeaderBinding to the ticketsEdit field of the view model state and wires its two
- * buttons. Each state value rewrites the selected-count text, the header visibility and the
- * all-button icon. The action button calls loadMoreTickets on the view model, and the all button
- * runs the callback supplied by the caller.
+ * buttons. Each state value rewrites the selected-count text, the header visibility, the enabled
+ * state of the action button and the all-button icon. By default the header is hidden while the
+ * selection is empty; callers may ask to keep it visible so the all button stays reachable. The
+ * action button calls loadMoreTickets on the view model, and the all button runs the callback
+ * supplied by the caller.
  */
 package app.garrozo;
 
@@ -30,7 +32,18 @@
 
 public abstract class TicketsBinder {
 
+    /*
+     * Binds the header with the default behaviour: it is hidden while no ticket is selected.
+     */
     public static final void bindView(final TabHeaderBinding $this$bindView, final TicketsViewModel viewModel, final CoroutineScope lifecycleScope, final Function0 onAllClicked) {
+        bindView($this$bindView, viewModel, lifecycleScope, onAllClicked, false);
+    }
+
+    /*
+     * keepVisibleWhenEmpty keeps the header on screen with an empty selection so the all button can
+     * still be pressed; the action button is then disabled until at least one ticket is selected.
+     */
+    public static final void bindView(final TabHeaderBinding $this$bindView, final TicketsViewModel viewModel, final CoroutineScope lifecycleScope, final Function0 onAllClicked, final boolean keepVisibleWhenEmpty) {
         Intrinsics.checkNotNullParameter($this$bindView, "<this>");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
@@ -51,9 +64,12 @@
                     Arrays.copyOf(new Object[]{Integer.valueOf($this$collectFields.getTicketsEdit().getTickets().size())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             counter.setText(format);
-            // The header is shown only while the selection is non-empty, the opposite of the tab row in
-            // TicketTabsAdapter.
-            $this$bindView.getRoot().setVisibility(ViewUtils.toVisibility(!$this$collectFields.getTicketsEdit().getTickets().isEmpty()));
+            boolean hasSelection = !$this$collectFields.getTicketsEdit().getTickets().isEmpty();
+            // Unless keepVisibleWhenEmpty is set, the header is shown only while the selection is
+            // non-empty, the opposite of the tab row in TicketTabsAdapter.
+            $this$bindView.getRoot().setVisibility(ViewUtils.toVisibility(keepVisibleWhenEmpty || hasSelection));
+            // The action button has nothing to act on while the selection is empty.
+            $this$bindView.actionButton.setEnabled(hasSelection);
             // The icon follows getAllSelected().
             $this$bindView.allButton.setImageResource($this$collectFields.getTicketsEdit().getAllSelected() ? R.drawable.ic_all_on : R.drawable.ic_all_off);
             return Unit.INSTANCE;
@@ -67,7 +83,8 @@
 
     private static final void bindView$lambda$1(final TicketsViewModel $viewModel, View it) {
         Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
-        // The action button only forwards to loadMoreTickets and reads nothing from the selection.
+        // The action button only forwards to loadMoreTickets and reads nothing from the selection;
+        // the state callback disables it while the selection is empty.
         $viewModel.loadMoreTickets();
     }
 
